The system metrics can record the CPU and GPU temperature only when a process begins. Nobody can tell from the stats how much a run heated the device, how hot it got, or whether the heat lasted. There is an overheating count for the CPU but none for the GPU. Both processors should have closing, peak and average temperature metrics, and the GPU its own overheating count. Existing metric keys must not change.

The temperature metrics cover only the start of a process. `COMPUTE_SYSTEM_CPU_BEGIN_TEMPERATURE` and `COMPUTE_SYSTEM_GPU_BEGIN_TEMPERATURE` have no counterpart for the end or for the time in between, whereas `COMPUTE_SYSTEM_BATTERY_COST` already describes the whole run. A begin temperature alone says how warm the device was before the work, not what the work did to it. The second gap is that `COMPUTE_SYSTEM_CPU_TEMPERATURE_OVER_SCALE` counts CPU overheating, while the GPU has no equivalent, so a job that mainly loads the GPU can overheat it without any key to record that.

Take a run where the CPU begins at 38 degrees, peaks at 52, averages 44 and ends at 45. Today only the 38 has a key, `compute_system_cpu_begin_temperature`. With the new constants, 45 goes under `compute_system_cpu_end_temperature`, 52 under `compute_system_cpu_max_temperature` and 44 under `compute_system_cpu_average_temperature`. The rise of 7 degrees then follows from the begin and end values. Similarly, three GPU overheating events can be sent under `compute_system_gpu_temperature_over_scale` instead of being lost or wrongly counted under the CPU key.

I want separate keys for end, maximum and average because none of them can be derived from the others. An end value misses a spike that has already cooled down, and a maximum cannot distinguish a short spike from sustained heat. One key for the temperature rise would be smaller, but it would hide the absolute end temperature, which can still be calculated from begin and rise only if both records arrive. Renaming the CPU overheating key to something shared is worse: it would change a string that stored statistics probably depend on, and it would mix two processors in one count. I therefore leave every present constant and value as it is and only add new ones beside their relatives.

The new values follow the pattern of the neighbouring constants, where the string is the constant's name in lower case. They are `const val` like the rest, so they can be used wherever the present keys can. The job and operator reports pair their own keys with arrays of values, and none of those keys is affected. Defining a key does not send anything by itself: the code that samples temperatures still has to take readings during and after the run and report them. Whether the receiving side accepts unknown keys without registration also has to be checked before reporting starts.

The main risk is a copy mistake, such as a GPU constant holding a CPU string, which compiles and silently merges two metrics. A test should pin down the exact string of each of the seven new constants, and check that all system keys are distinct. It should also assert that the begin temperature and CPU overheating strings keep their present values, since a change there would split the history of a metric.

@@ -54,6 +54,20 @@
     const val COMPUTE_SYSTEM_CPU_BEGIN_TEMPERATURE =
         "compute_system_cpu_begin_temperature"
 
+    // 进程结束CPU温度
+    // 与进程开始CPU温度相减，得到进程期间的温升
+    const val COMPUTE_SYSTEM_CPU_END_TEMPERATURE =
+        "compute_system_cpu_end_temperature"
+
+    // 进程期间CPU最高温度
+    const val COMPUTE_SYSTEM_CPU_MAX_TEMPERATURE =
+        "compute_system_cpu_max_temperature"
+
+    // 进程期间CPU平均温度
+    // 与最高温度对比，区分瞬时升温和持续高温
+    const val COMPUTE_SYSTEM_CPU_AVERAGE_TEMPERATURE =
+        "compute_system_cpu_average_temperature"
+
     // GPU温度文件名称
     const val COMPUTE_SYSTEM_GPU_TEMPERATURE_FILE_NAME =
         "compute_system_gpu_temperature_file_name"
@@ -62,6 +76,20 @@
     const val COMPUTE_SYSTEM_GPU_BEGIN_TEMPERATURE =
         "compute_system_gpu_begin_temperature"
 
+    // 进程结束GPU温度
+    // 与进程开始GPU温度相减，得到进程期间的温升
+    const val COMPUTE_SYSTEM_GPU_END_TEMPERATURE =
+        "compute_system_gpu_end_temperature"
+
+    // 进程期间GPU最高温度
+    const val COMPUTE_SYSTEM_GPU_MAX_TEMPERATURE =
+        "compute_system_gpu_max_temperature"
+
+    // 进程期间GPU平均温度
+    // 与最高温度对比，区分瞬时升温和持续高温
+    const val COMPUTE_SYSTEM_GPU_AVERAGE_TEMPERATURE =
+        "compute_system_gpu_average_temperature"
+
     // 进程期间耗电量
     const val COMPUTE_SYSTEM_BATTERY_COST =
         "compute_system_battery_cost"
@@ -69,6 +97,10 @@
     // CPU温度过高次数
     const val COMPUTE_SYSTEM_CPU_TEMPERATURE_OVER_SCALE =
         "compute_system_cpu_temperature_over_scale"
+
+    // GPU温度过高次数
+    const val COMPUTE_SYSTEM_GPU_TEMPERATURE_OVER_SCALE =
+        "compute_system_gpu_temperature_over_scale"
 
     // 处理器数量
     const val COMPUTE_SYSTEM_CPU_PROCESSOR_COUNT =
